When a picker subclass has no value for part of the date, `getDate` puts 0 in that part. A time-only picker that reports just an hour and minute then returns a date before the common era. That is a day-0 rollback in year 0, and `getDateString` shows the same bogus value. A missing date part is also unhelpful when `setDate` already supplied one.

A missing part should come from the value last stored for it. If nothing was ever stored, the year, month and day should fall back to today's date. The hour and minute should still fall back to 0.

Today `getDate` reads each part of the date from an abstract hook and writes the result into the matching field. It then builds a `GregorianCalendar` from those fields with seconds fixed at zero. The year is handled inline, and month, day, hour and minute go through the private getters `getMonth`, `getDayOfMonth`, `getHour` and `getMinute`. Each of them has the same shape: call the hook, and if the result is null store 0 in the field. After that they format the field into a two-digit string, which `getDate` ignores.

The weakness is that 0 is a real value for every one of these parts, so null is never treated as "unknown". For hours and minutes, 0 means midnight, which is a reasonable default. For the month, 0 means January. For the day of month, 0 is not a valid day at all. The existing comment in `getDayOfMonth` says so: a lenient calendar rolls it back to the last day of the previous month. For the year, 0 lies before the common era.

The worst case is a picker that shows only the time. The setters `setShowDate` and `setShowTime` exist precisely so a picker can hide one half. A subclass that hides the date quite plausibly answers null from `_getYear`, `_getMonth` and `_getDayOfMonth`. Take such a picker reporting 14 for the hour and 30 for the minute. Today `getDate` calls `new GregorianCalendar(0, 0, 0, 14, 30, 0)`. Year 0 in the default era is 1 BC, and day 0 of January rolls back to December 31 of the year before that. The script therefore gets 14:30 on a December 31 before the common era. `getDateString` formats the same value, so the user sees it too.

There is a second, quieter problem. The fields are described as the shared state between `setDate` and `getDate`. Suppose a script calls `setDate` with March 5, 2021, before the widget has pushed anything into the platform control. If the hooks still answer null, the next `getDate` overwrites the stored 2021, 2 and 5 with zeros. The value the script just set is thrown away. Because the zeros are written back into the fields, later calls keep returning the bogus date.

What I want is a clear order of preference for each part. The hook's value comes first, exactly as today. If the hook gives nothing, the value already stored in the field is used. Only if neither exists does a default apply. For year, month and day the default should be today's date. A time-only picker then naturally means "this time, today". For hour and minute the default stays 0, so a date-only picker still yields midnight, as it does now.

I will put that order into one small static helper that takes the hook result, the stored field and the fallback. The four getters then collapse to a single assignment each instead of repeating the if/else. This is the smallest way to make all five parts follow the same rule. It also avoids five slightly different copies of the null check drifting apart. The helper returns an `int`, and assigning it to the `Integer` fields autoboxes, so the fields keep their types.

The "today" values must come from a single `GregorianCalendar` created once at the start of `getDate`. Its `YEAR`, `MONTH` and `DAY_OF_MONTH` are passed down. If each getter built its own calendar, a call straddling midnight or a month end could mix parts from two different days. One snapshot keeps the fallback date consistent.

I therefore change `getMonth` and `getDayOfMonth` to take their fallback as a parameter. They are private, so nothing outside the class depends on their signatures. `getHour` and `getMinute` keep no parameter and pass 0 themselves. Their behaviour for a brand-new picker is unchanged.

Another option would be to keep 0 and instead make the calendar non-lenient or clamp the day to 1. Clamping only hides the day-0 symptom. It would still produce January of year 0 for a time-only picker, and it would still discard what `setDate` stored. A non-lenient calendar would throw from `getTime` instead of returning something, which breaks scripts that call `getDateString` today. Falling back to stored or current values addresses the cause: null means "no information here", not "zero".

Some edge cases need care. When the hook returns a value it always wins, even if it differs from the stored field, so subclasses that report every part behave exactly as before. Because `getDate` still writes the resolved values back into the fields, the first call on a time-only picker fixes the date part to that day. Later calls reuse it from the field rather than moving with the calendar. That is consistent with treating the fields as shared state, and a fresh `setDate` replaces it. A clone still starts with empty fields, so it falls back to today, which is sensible for a widget that has not been given a date. Month 0 stored by `setDate` is January and must be kept. That is why the helper checks the field for null rather than for zero.

I also have to mend two comments. The header comment claims `getDate` "uses 0 for any null", which will no longer be true for any part, so I rewrite that sentence to describe the new order of preference. The comment in `getDayOfMonth` about day 0 rolling back to the previous month describes exactly the behaviour I am removing, so it goes. The comment in `getDate` about calling the getters for their side effect stays true. I extend it to mention that the date parts receive today's values as their fallback.

Under the new lines, the same time-only picker reporting 14 and 30 behaves differently. With no prior `setDate`, `getDate` yields 14:30 on the current day, month and year. If `setDate` was previously called with March 5, 2021 and the date hooks answer null, it yields March 5, 2021 at 14:30. A picker whose hooks return all five values gets the same `Date` as before. A picker that returns null for hour and minute still gets midnight when no time was stored.

A test should use a small subclass whose hooks return configurable values. It should pin down four cases. First, all hooks return null and nothing was set: the result matches today's year, month and day at 00:00. Second, only the date hooks return null after `setDate` was called: the stored date is kept and the reported time is applied. Third, `setDate` stores month 0 and the month hook returns null: January is kept rather than today's month. Fourth, all hooks return values: the result equals the calendar built from those values, as before.

`getDateString` needs no change of its own, since it only formats whatever `getDate` returns. No caller passes anything different. The public methods keep their names and signatures, and the behaviour that changes is exactly the result of `getDate` and `getDateString` when a hook reports nothing. The task names that change.

@@ -2,8 +2,10 @@
  * Provides the script-facing date and time logic for picker widgets, leaving the platform work to
  * the abstract underscore hooks. setDate splits a Date into year, month, day, hour and minute
  * fields, then calls _setDate so the subclass can show them. getDate reads each part back from the
- * hooks, uses 0 for any null, stores it in the fields and rebuilds a Date with seconds set to
- * zero. The fields act as the shared state between these two directions.
+ * hooks and stores it in the fields. When a hook gives null, the value already stored in the field
+ * is kept; when there is none, the year, month and day fall back to today and the hour and minute
+ * to 0. It then rebuilds a Date with seconds set to zero. The fields act as the shared state
+ * between these two directions.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -58,30 +60,18 @@
     /**
      * Returns the one-based month, so a stored 0 formats as "01".
      */
-    private String getMonth() {
+    private String getMonth(int fallback) {
         String returnValue;
-        Integer m = _getMonth();
-        if (m != null) {
-            month = m;
-        } else {
-            month = 0;
-        }
+        month = resolvePart(_getMonth(), month, fallback);
         synchronized (twoDigitFormat) {
             returnValue = twoDigitFormat.format(month + 1);
         }
         return returnValue;
     }
 
-    private String getDayOfMonth() {
+    private String getDayOfMonth(int fallback) {
         String returnValue;
-        Integer dom = _getDayOfMonth();
-        if (dom != null) {
-            day_of_month = dom;
-        } else {
-            // A day of 0 is passed to a lenient GregorianCalendar in getDate, where it rolls back
-            // to the last day of the previous month.
-            day_of_month = 0;
-        }
+        day_of_month = resolvePart(_getDayOfMonth(), day_of_month, fallback);
         synchronized (twoDigitFormat) {
             returnValue = twoDigitFormat.format(day_of_month);
         }
@@ -90,12 +80,7 @@
 
     private String getHour() {
         String returnValue;
-        Integer h = _getHour();
-        if (h != null) {
-            hours = h;
-        } else {
-            hours = 0;
-        }
+        hours = resolvePart(_getHour(), hours, 0);
         synchronized (twoDigitFormat) {
             returnValue = twoDigitFormat.format(hours);
         }
@@ -104,31 +89,38 @@
 
     private String getMinute() {
         String returnValue;
-        Integer m = _getMinute();
-        if (m != null) {
-            minutes = m;
-        } else {
-            minutes = 0;
-        }
+        minutes = resolvePart(_getMinute(), minutes, 0);
         synchronized (twoDigitFormat) {
             returnValue = twoDigitFormat.format(minutes);
         }
         return returnValue;
     }
 
+    /**
+     * Picks the value for one part of the date: the widget's own value when it has one, otherwise
+     * the value last stored in the matching field, otherwise the given fallback.
+     */
+    private static int resolvePart(Integer fromWidget, Integer stored, int fallback) {
+        if (fromWidget != null) {
+            return fromWidget;
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return fallback;
+    }
+
     @ScriptCallable
     public Date getDate() {
-        Integer y = _getYear();
-        if (y != null) {
-            this.year = y;
-        } else {
-            this.year = 0;
-        }
+        // One snapshot of today, so the fallback year, month and day always belong to the same day.
+        Calendar today = new GregorianCalendar();
+        this.year = resolvePart(_getYear(), this.year, today.get(Calendar.YEAR));
         // Each getter is called for its side effect of refreshing the matching field from the
-        // subclass hooks; their formatted return values are not used here.
+        // subclass hooks, with today's values as the fallback for the date parts; their formatted
+        // return values are not used here.
         this.year.toString();
-        this.getMonth();
-        this.getDayOfMonth();
+        this.getMonth(today.get(Calendar.MONTH));
+        this.getDayOfMonth(today.get(Calendar.DAY_OF_MONTH));
         this.getHour();
         this.getMinute();
         // Seconds are always zero, so a Date passed to setDate loses its seconds and milliseconds
